The fire breath appears at full size on the first frame after the mouth opens and vanishes on the first frame after it closes. Between those moments its size follows every small wobble of the lips. On a recorded clip this looks like a switch, not a breath. Let a screen choose how long the flame takes to swell up and die down, so that a breath can build and burn out. Screens that choose nothing must keep the present look. The flame must still disappear at once when the face is lost or the effect is turned off.

The flame's visibility is decided by one condition in onDrawFrame: if facePresent, showFireBreath or isMouthOpen is false, or program is 0, the frame returns before anything is drawn. When the draw does go ahead, the model matrix is scaled by fireScale directly. So there are only two states, absent and present at whatever fireScale says right now. Nothing remembers how big the flame was a frame ago, and that memory is what a gradual start or end needs.

I want a second size beside fireScale: fireScale remains the size asked for, and drawnScale is the size on screen. Each frame moves drawnScale toward a goal, which is fireScale while the mouth is open and zero once it is closed. That one rule covers the swell at the start, the burn-out at the end, and the wobble in between, because a sudden change in fireScale is also limited to one step per frame.

Easing fireScale itself where it is computed looks tempting, but it does not solve the ending. The draw is skipped as soon as isMouthOpen turns false, whatever the scale is, so the condition has to change anyway. The size also has to move with the frames, not with the arrival of landmarks, which probably come at a different and less even rate. Fading opacity is the other candidate, but it probably needs support in the shader, whose source comes from elsewhere. Scale already reaches the matrix, so it needs nothing outside this class.

The pace has to depend on time, not on a frame count, or the same setting would look different on a slow phone. onDrawFrame already reads SystemClock.elapsedRealtimeNanos for the shader time, so I take that reading once and use it for both the shader time and the gap since the last frame. Working the gap out from nanoseconds also avoids subtracting two float second counts, which lose precision as a session gets longer.

The setting is flameEaseSeconds, the time a flame of the largest size, 2, takes to appear or die down. Smaller flames finish sooner at the same rate. I prefer a constant rate to a fixed duration per breath, because the goal keeps moving while the lips move, and a fixed duration would have to be restarted each time. A linear step also lands on zero exactly, so the test for drawing can be a plain drawnScale <= 0f without a small cutoff.

Take fireScale at 1.15, flameEaseSeconds at 0.4 and frames 0.02 seconds apart. Today the first frame with an open mouth draws at 1.15. With easing, each frame may move by 2 × 0.02 / 0.4 = 0.1, so the flame is drawn at about 0.1, then 0.2, and reaches 1.15 on the twelfth frame. When the mouth closes, today's next frame draws nothing. With easing it is drawn at about 1.05, then 0.95, and is gone on the twelfth frame. If the mouth opens again halfway through, the flame grows back from the size it has.

The default is 0, and zero or a negative value means no easing: drawnScale takes the goal immediately. An open mouth then draws at fireScale and a closed one gives 0, which the new condition skips, so the result matches today's. This matters because NarutoFireBreathTemplateFragment constructs the renderer with only a context, and existing tests feed it faces and then draw a series of frames. None of them should need a change, and a screen that wants the softer look sets the property itself.

Losing the face or clearing showFireBreath is different from closing the mouth. Without a face there is no position to follow, and turning the effect off should mean off. In both cases drawnScale goes straight to 0, so the next breath starts small and does not resume at an old size. I keep both flags in the draw condition as well, since they can change between the size update and the check.

The first frame, or one after a long pause, would see an enormous gap and jump straight to the goal. I count any gap as at most 0.1 seconds, so with the values above such a frame moves by 0.5 at most. The cost is that below ten frames per second the easing runs slower than asked, which is acceptable. drawnScale and the last frame time are used only during drawing, so they need no volatile marking, while flameEaseSeconds may be set from another thread and gets it.

A test should pin down that with the default an open mouth draws on the very next frame and a closed one stops on the next. With a positive setting and a controlled clock, it should check that drawing goes on for a while after the mouth closes and then ends, and that an empty face list or showFireBreath set to false ends it immediately. The comments that say the flame needs an open mouth, and that explain the matrix in terms of fireScale, have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws a flame quad anchored at a tracked face point. The quad is turned by the angle from the
- * nose to landmark 1 and grows as the lips part. It is drawn only when a face is present, the
- * mouth is open and showFireBreath is set. onFaceLandmarks and onPanMoved write volatile targets,
+ * nose to landmark 1 and grows as the lips part. It is drawn only when a face is present,
+ * showFireBreath is set and the mouth is open, or has closed while the flame is still dying down
+ * (see flameEaseSeconds). onFaceLandmarks and onPanMoved write volatile targets,
  * angle, scale and flags. Each frame, onDrawFrame eases currentX/Y toward a predicted target and
  * draws with additive blending. onSurfaceCreated must run first to build the program and vertex
  * buffer. onSurfaceChanged sets the view scales that onPanMoved uses to map normalized
@@ -79,6 +80,21 @@
      */
     var showFireBreath = false
 
+    /**
+     * Seconds a flame of the largest size takes to swell up when the mouth opens, or to die down
+     * when it closes. Smaller flames change at the same rate and so finish sooner. At 0 or below
+     * the flame appears, resizes and vanishes at once.
+     */
+    @Volatile var flameEaseSeconds = 0f
+
+    /**
+     * drawnScale is the size on screen, which follows fireScale at the pace set by
+     * flameEaseSeconds and is 0 when there is no flame. Only onDrawFrame moves it and
+     * lastFrameNanos forward.
+     */
+    private var drawnScale = 0f
+    private var lastFrameNanos = 0L
+
     var onFinished: (() -> Unit)? = null
     var isTriggered = false
 
@@ -143,7 +159,11 @@
         // Only depth is cleared, so the colour buffer keeps what was drawn before.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT)
 
-        val time = (SystemClock.elapsedRealtimeNanos() - startTimeNanos) / 1_000_000_000f
+        val now = SystemClock.elapsedRealtimeNanos()
+        val time = (now - startTimeNanos) / 1_000_000_000f
+
+        updateDrawnScale((now - lastFrameNanos) / 1_000_000_000f)
+        lastFrameNanos = now
 
         if (facePresent) {
             // Delta is how far the target moved since the last frame. previousX/Y is updated right
@@ -180,7 +200,8 @@
             Log.d("NarutoFireBreathRenderer", "onDrawFrame state -> facePresent=$facePresent, showFireBreath=$showFireBreath, isMouthOpen=$isMouthOpen, fireScale=$fireScale")
         }
 
-        if (!facePresent || !showFireBreath || !isMouthOpen || program == 0) {
+        // A closed mouth stops the drawing only once drawnScale has come down to 0.
+        if (!facePresent || !showFireBreath || drawnScale <= 0f || program == 0) {
             // logCheck % 20 is 0 only in the first tenth of every second second.
             if (logCheck % 20 == 0) {
                 Log.d("NarutoFireBreathRenderer", "drawFireBreath skipped -> facePresent=$facePresent, showFireBreath=$showFireBreath, isMouthOpen=$isMouthOpen")
@@ -195,7 +216,7 @@
 
         // Android Matrix calls multiply on the right, so vertices get the last operation first.
         // Each vertex shifts 0.25 along x, is scaled, is rotated about z, and is then moved to the
-        // tracked point. At fireScale 2, the quad's left edge starts 0.5 behind the anchor before
+        // tracked point. At drawnScale 2, the quad's left edge starts 0.5 behind the anchor before
         // rotation.
         Matrix.setIdentityM(modelMatrix, 0)
         Matrix.translateM(modelMatrix, 0, currentX, currentY, 0f)
@@ -204,7 +225,7 @@
         val angleDegrees = Math.toDegrees(mouthAngle.toDouble()).toFloat()
         Matrix.rotateM(modelMatrix, 0, angleDegrees, 0f, 0f, 1f)
 
-        Matrix.scaleM(modelMatrix, 0, fireScale, fireScale, 1f)
+        Matrix.scaleM(modelMatrix, 0, drawnScale, drawnScale, 1f)
         Matrix.translateM(modelMatrix, 0, -0.25f, 0f, 0f)
 
         Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0)
@@ -242,6 +263,32 @@
         GLES20.glDisableVertexAttribArray(aTexCoordLocation)
 
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
+     * Moves drawnScale toward fireScale while the mouth is open and toward 0 once it is closed.
+     * For example, with flameEaseSeconds 0.4 and 0.02 seconds between frames, the size changes by
+     * at most 0.1 per frame.
+     */
+    private fun updateDrawnScale(elapsedSeconds: Float) {
+        // Without a face there is nothing to follow, and switching the effect off takes effect at
+        // once. The next breath then starts from nothing.
+        if (!facePresent || !showFireBreath) {
+            drawnScale = 0f
+            return
+        }
+
+        val goal = if (isMouthOpen) fireScale else 0f
+        val easeSeconds = flameEaseSeconds
+        if (easeSeconds <= 0f) {
+            drawnScale = goal
+            return
+        }
+
+        // The first frame and the first one after a pause see a huge gap. The 0.1 cap keeps the
+        // flame from jumping there. The 2 is the largest fireScale.
+        val maxStep = 2f * min(elapsedSeconds, 0.1f) / easeSeconds
+        drawnScale += (goal - drawnScale).coerceIn(-maxStep, maxStep)
     }
 
     override fun onNoHands() {
